Typing a donation count too large for an int into the total field or a precise-mode row crashes the screen while totals are recalculated. Such a count should count as zero so the screen stays usable. Negative counts should not lower the total either.

Both refreshCount and refreshCountByinput turn the count text into a number with Integer.valueOf. They only skip empty strings. Anything else that is not a valid int throws NumberFormatException. That covers eleven or more digits, or any other text the field lets through. refreshCountByinput runs from the total field's text watcher, and from the row adapter with fromChild set to true. So one over-long entry kills the fragment in the middle of typing. A row value with a leading minus, if a field ever accepts one, parses fine and silently subtracts from the sum.

I want a single parsing rule shared by both methods, since their loops are identical and must stay in step. A small private parseCount wraps Integer.parseInt, returns 0 on NumberFormatException, and clamps negative values to 0. The existing TextUtils.isEmpty checks stay where they are, so empty rows are still skipped exactly as before.

I also considered truncating or capping the field text itself. That would rewrite what the user typed, and writing to mTotalCount from inside the watcher path is what the false argument to refreshCountByinput exists to avoid. Treating the value as zero is safer: totalMoney becomes 0 and the buy button's existing "捐款金额为零" check refuses the order.

Some examples. In plain mode, typing "99999999999" throws today. With the change, mCount is 0 and totalMoney is 0. In precise mode, rows "2", "99999999999", "3" at price 10 crash today. With the change they give mCount 5 and totalMoney 50. Rows "2", "-1" at price 10 give 10 today and 20 with the change. Valid input such as "3" at price 20 still gives 60 in both versions.

A test should pin down four things: the over-long case in both modes, a mix of valid and invalid rows, and that ordinary counts are unchanged. I update the refreshCount comment so it says unparseable rows also count as zero.

@@ -449,8 +449,9 @@
 	 * 计算(适用于listview子项)
 	 */
 	public void refreshCount() {
-		// In precise mode it sums the counts in the visible rows, skipping empty ones: rows "2",
-		// "", "3" at price 10 give mCount 5 and totalMoney 50. The sum is always written back to
+		// In precise mode it sums the counts in the visible rows, skipping empty ones and counting
+		// unparseable or negative ones as 0: rows "2", "", "3" at price 10 give mCount 5 and
+		// totalMoney 50. The sum is always written back to
 		// the total field, which re-enters refreshCountByinput(false) with the same values.
 		mCount = 0;
 		if (mPreciseCheckbox.isChecked()) {
@@ -458,13 +459,13 @@
 				String itemCount = ((EditText) listview.getChildAt(i).findViewById(
 						R.id.donate_count)).getText().toString();
 				if (!TextUtils.isEmpty(itemCount)) {
-					mCount += Integer.valueOf(itemCount);
+					mCount += parseCount(itemCount);
 				}
 			}
 		} else {
 			String totalCount = mTotalCount.getText().toString();
 			if (!TextUtils.isEmpty(totalCount)) {
-				mCount = Integer.valueOf(totalCount);
+				mCount = parseCount(totalCount);
 			}
 		}
 		mTotalCount.setText("" + mCount);
@@ -482,13 +483,13 @@
 				String itemCount = ((EditText) listview.getChildAt(i).findViewById(
 						R.id.donate_count)).getText().toString();
 				if (!TextUtils.isEmpty(itemCount)) {
-					mCount += Integer.valueOf(itemCount);
+					mCount += parseCount(itemCount);
 				}
 			}
 		} else {
 			String totalCount = mTotalCount.getText().toString();
 			if (!TextUtils.isEmpty(totalCount)) {
-				mCount = Integer.valueOf(totalCount);
+				mCount = parseCount(totalCount);
 			}
 		}
 
@@ -500,6 +501,19 @@
 
 		totalMoney = mCount * mDonatePrice;
 		mTotalMoney.setText("￥" + totalMoney);
+	}
+
+	/**
+	 * Parses a count typed by the user; text that is not a valid int (too long, not a number)
+	 * and negative values count as 0, so recalculating never throws.
+	 */
+	private int parseCount(String text) {
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	void toPay() {
